Drop the pending HTML ad card when no ad is coming

Until the first successful load, the HTML ad delegate always supplies a card flagged not loaded. If that load fails, or never reports an outcome, the pending card stays in the main contents indefinitely and holds a place for an ad that may never arrive.

The pending card should go away when the load reports an error, or after ten seconds without a success or an error. The main contents must be refreshed at that point too. Callers should be able to choose a different limit. An ad that loads late should still appear, and the existing call must keep compiling.

The delegate has one flag, `loaded`, which only the Success branch sets. `buildAdModel` checks it first, and while it is false the function returns an `HtmlAdCard` whose third argument is `false`. That is the pending form of the card. Nothing else is consulted on that path, so the only way out of the pending form is a successful load.

This leaves two situations without an end. In the first, the task emits `LoadState.Error` before any success. The Error branch sets `stateFlow.value` to null and calls `refreshMainContents`, but the state is already null and `loaded` is still false, so the rebuild produces the same kind of pending card again. In the second, the task emits nothing beyond Loading, whose branch is empty. Then there is no refresh at all, and the pending card stays for as long as the main contents keep it.

As an example, take `adId` set to "slot-a" and `position` set to 3, with a first emission of `LoadState.Error`. Today `buildAdModel` returns a card for "slot-a" at position 3 flagged not loaded, both before and after the error. With the change it returns that card before the error and null after it. If the task emits only Loading, today's result is the pending card at any later time. With the default limit it is the pending card until ten seconds after `initialize`, and null from then on.

Returning null is the natural way to express "no card". The return type is already `HtmlAdCard?`, and the function already documents null as the outcome for an error that follows a success. `MainContentsViewModel` calls `buildAdModel` for `CardType.HtmlAd`, so it probably handles null today, because an ad that has loaded once can already disappear that way. I therefore need no new card state and no change to `HtmlAdCard`.

I considered setting `loaded` to true on an error, since a null state would then lead to null with no new field. That would make the flag untrue: its comment says that only a successful load sets it, and the timeout would have to set it as well. A separate private flag, `pendingEnded`, keeps the two facts apart. It is read only while `loaded` is false, so it cannot affect a card whose ad has loaded. I also considered collecting the task again after an error, but that depends on how `GetHtmlAdTask` behaves when it is invoked twice, and it would not help with a load that never reports anything.

For the silent case, `initialize` launches a second coroutine in the same scope. It delays for the limit, sets `pendingEnded` and calls `refreshMainContents`, because otherwise the caller would have no reason to rebuild. Both Success and Error cancel this job, so once either has arrived the timer causes no further refresh. The clock starts at `initialize` and not at the first `buildAdModel` call, because that is where collection of the task starts. If the card is first built after the limit, it is simply left out, which is right for a load that has already had its time.

A late success has to keep working. The collecting coroutine is not touched by the timeout, so a Success after fifteen seconds sets `loaded` and stores its result before the refresh. `buildAdModel` then passes the `loaded == false` check without looking at `pendingEnded`, and the ad card appears. The same holds for a success that follows an early error. I leave the Loading branch empty, so a new Loading emission does not bring the pending card back. Otherwise the card could flicker in and out during repeated failures.

The limit becomes a third parameter of `initialize` with a default value. The view model calls `htmlAdFeatureDelegate.initialize(viewModelScope, ::refreshMainContents)`, and with the new parameter in last place that call still compiles and gets the ten second limit. A constructor parameter would be worse, because the Dagger component creates the delegate from Java with the task as the only argument. Ten seconds is my judgement of a reasonable wait, not a measured figure. One thing still has to be checked: the task is bound to a lifecycle, and if it pauses while the screen is in the background, the limit can pass during that pause. The late success covers that case.

Several comments describe the old behaviour and have to follow. The one on `loaded` says that an early error leaves the card in its pending form, which stops being true. The one on `buildAdModel` promises a card before any success, and the file header names only success and error as causes of a refresh.

Tests should use a fake task flow and virtual time. They should pin down that an early Error yields null after one refresh, and that silence yields the pending card just before the limit and null with one refresh after it. They should also check that a Success before the limit prevents the timeout refresh, and that a Success after the limit returns a card flagged loaded. A short custom limit should confirm that the parameter is honoured.

@@ -2,7 +2,8 @@
  * Loads an HTML ad through GetHtmlAdTask and turns the outcome into an HtmlAdCard. setAdParams
  * stores the card fields, and initialize collects the task in the given scope, writing results
  * into a shared state flow. Each success or error calls refreshMainContents so the caller can call
- * buildAdModel again.
+ * buildAdModel again. The same happens when the first outcome takes too long, and the pending card
+ * is then left out until an ad does load.
  */
 package com.samsung.android.game.gamehome.app.main.ad
 
@@ -12,17 +13,28 @@
 import com.samsung.android.game.gamehome.app_domain.usecase.main.ad.GetHtmlAdTask
 import com.samsung.android.game.gamehome.utility.model.LoadState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+
+/** How long the pending card may wait for the first outcome of the load. */
+private const val DEFAULT_PENDING_TIMEOUT_MILLIS = 10_000L
 
 internal class HtmlAdFeatureDelegate(
     private val htmlAdTask: GetHtmlAdTask,
 ) {
     /**
-     * Set only by a successful load and never reset. An Error before any success leaves it false,
-     * so the card stays in its pending form.
+     * Set only by a successful load and never reset. An Error before any success leaves it false
+     * and sets [pendingEnded] instead.
      */
     private var loaded = false
+
+    /**
+     * Set when the pending card should no longer be shown, either because of an Error or because
+     * the time limit passed without an outcome. It is never reset and is read only while [loaded]
+     * is false, so a later success still shows the ad.
+     */
+    private var pendingEnded = false
 
     private var adId: String = ""
     private var position: Int = 0
@@ -47,11 +59,15 @@
     }
 
     /**
-     * Before any success this returns a card flagged not loaded. After a success, a null state
-     * from an error result or a later Error yields null, so the card is dropped.
+     * Before any success this returns a card flagged not loaded, or null once an Error or the time
+     * limit has ended the wait. After a success, a null state from an error result or a later Error
+     * yields null, so the card is dropped.
      */
     fun buildAdModel(): HtmlAdCard? {
         if (loaded == false) {
+            if (pendingEnded) {
+                return null
+            }
             return HtmlAdCard(adId, stateFlow, false, position, loopback, utmInfo, pcAlgoId)
         }
         if (stateFlow.value == null) {
@@ -65,14 +81,26 @@
         htmlAdTask.bindLifecycle(lifecycle)
     }
 
+    /**
+     * Starts the load. If neither a success nor an error arrives within [pendingTimeoutMillis] of
+     * this call, the pending card is dropped and [refreshMainContents] is called. The load itself
+     * goes on, so an ad that arrives later is still shown.
+     */
     fun initialize(
         coroutineScope: CoroutineScope,
         refreshMainContents: () -> Unit,
+        pendingTimeoutMillis: Long = DEFAULT_PENDING_TIMEOUT_MILLIS,
     ) {
+        val pendingTimeout = coroutineScope.launch {
+            delay(pendingTimeoutMillis)
+            pendingEnded = true
+            refreshMainContents()
+        }
         coroutineScope.launch {
             htmlAdTask.invoke(Unit).collect { loadState ->
                 when (loadState) {
                     is LoadState.Success -> {
+                        pendingTimeout.cancel()
                         loaded = true
                         val newState: AdLoadResult = loadState.data
                         // An ErrorState result is stored as null, which makes buildAdModel return
@@ -85,6 +113,9 @@
                     }
 
                     is LoadState.Error -> {
+                        pendingTimeout.cancel()
+                        // Only matters before the first success; see buildAdModel.
+                        pendingEnded = true
                         stateFlow.value = null
                         refreshMainContents()
                     }
